Several creator sheet tests tap a creator and then immediately tap or check things on the sheet. Only the social-links test waits for the sheet to load first. Because of this, some checks can pass without testing anything.

- The final "prompt must not carry over" check in the signed-out follow test passes even if Reel Rivera's sheet never appeared.
- The "dialog closed after Cancel" check in the report test passes even if the dialog never opened.

Each test should confirm the screen it inspects is really showing, so these checks can fail when the behaviour is wrong.

The tests open a creator's sheet by calling app.tap with the creator's name and then act on the sheet straight away. Apart from followingAsAFanTogglesAndCountsOnTheServer, which pauses for a fixed second, the one exception is socialLinksAndTipOpenTheCreatorsUrls. It calls app.find on the headline "Neon synth-pop from Austin" before touching any link. Its comment explains why: find fails the test if the text never appears, so the links are only tapped once the sheet has loaded. That comment admits the sheet can lag behind the tap. Every other test except the fan-follow one ignores that.

For positive checks, the lag is mostly a matter of flakiness. A missing "@pixelsage" makes assertTrue fail, perhaps spuriously, but it still fails.

The negative checks are the real problem, because they turn into no-ops. In followingSignedOutChangesNothing the last steps are app.back(), a tap on "Reel Rivera", and then assertFalse(app.shows("Sign in to continue.")). Suppose the tap lands but the sheet has not drawn yet, or the sheet never opens at all. Then shows returns false and the assertion passes. The test claims the prompt does not carry over to the next sheet, but it never confirms the next sheet exists. A regression that leaves the prompt in place would go unnoticed whenever the sheet is slow, and it would be hidden completely if the sheet broke.

Here are the two outcomes for that step. If the sheet is already drawn and shows the stale prompt, shows returns true and the test fails, as it should. If the sheet has not drawn, shows returns false and the test passes with nothing checked. After the fix, the second case becomes a failure from find, which names the text it was waiting for. The first case still fails on the assertFalse.

reportingSendsReasonAndDetails has the same shape. It taps "Report creator", taps "Cancel", and asserts that "Submit report" is not shown. If the dialog never opened, "Submit report" is not shown either, and the assertion passes. The cancel step probably fails by itself when no "Cancel" control exists. Still, the check is only meaningful if the dialog was known to be open just before. Right after that, the count comparison reads the admin report list in the same instant as the cancel. A cancel that wrongly sends a report asynchronously could land after the read. The count would then equal the baseline and the check would pass.

I want one way of opening a sheet that both taps and waits, used everywhere a sheet is opened. The social-links test already shows the pattern: tap, then find a text that only the loaded sheet shows. I'll wrap that pair in a small private helper, openSheet(creator, loaded), next to signIn. It calls app.tap and then app.find, and its comment carries the explanation that today sits in the social-links test. That test then calls the helper with "Neon synth-pop from Austin" and keeps its behaviour exactly.

I considered sprinkling app.waitMs after each tap, as the fan-follow test does after tapping "Reel Rivera". A fixed pause only makes the race less likely. It neither proves the sheet arrived nor reports which screen was missing. find already fails with a clear cause and is used in this file in exactly this role, so I prefer it.

For Pixel Sage the marker is "@pixelsage". tappingACreatorOpensTheFullProfile already asserts that the sheet shows this handle, so it is known to be text the sheet shows. In that first test I keep the existing assertTrue on "@pixelsage" and the other three checks exactly as they are. The helper only adds the wait in front of them. The collect, share and report tests open Pixel Sage in the same way before tapping "Collect creator card", "Share creator" or "Report creator". None of their assertions change.

For Reel Rivera I need a marker that only its sheet shows. The file gives no headline for that creator. The handle follows from the slug "reelrivera", which the file already passes to creator-public-profile.php, and from the "@pixelsage" pattern, so the sheet probably shows "@reelrivera". That still has to be checked against the seed data when the test runs. I use it only in the signed-out test, where confirming the sheet is the whole point.

I leave followingAsAFanTogglesAndCountsOnTheServer alone. Its waitMs(1000) followed by assertTrue(app.shows("Unfollow")) is a positive check that cannot pass vacuously. Adding an unconfirmed marker there would only add risk.

The signed-out test also gains one sharpening check. Right after Pixel Sage's sheet is confirmed, I assert that "Sign in to continue." is not shown yet. Otherwise a prompt already on screen as the sheet opens would satisfy the later assertTrue, which is supposed to prove that tapping "Follow creator" produced the prompt. The existing checks stay in their order: the prompt appears, "Follow creator" stays, and the count stays at 430.

In the report test, I call app.find("Submit report") right after each tap on "Report creator". "Submit report" is the dialog's own button, which the test later taps. After the first tap, this proves the dialog opened, so the assertFalse after "Cancel" really shows that Cancel closed it. After the second tap, it ensures app.type writes into the dialog's Reason and Details fields rather than into whatever was on screen before.

Between the cancel and the baseline comparison I add app.waitMs(1000), matching the pause the test already takes after "Submit report". A stray request then has the same time to reach the server as a real one does before its count is read. The existing comment about the count staying at the baseline stays true. I extend it to say why the pause is there.

Nothing outside the test changes. The helper is private, the test names stay the same, and the server calls, credentials and expected values (430, 859, 860, the URLs, the report texts) are untouched. Every existing assertion is kept. The only new ones are the find calls, the pre-tap prompt check and the extra pause, and each either waits for a screen to show or makes a check able to fail where it could not before. launch still waits six seconds for the home list, so the first tap in each test is unaffected.

For the task note, the outcome to ask for is simple. Every check that something is absent must run against a screen the test has confirmed is showing, and every tap on a sheet must come after the sheet has loaded.

@@ -47,7 +47,7 @@
     @Test
     public void tappingACreatorOpensTheFullProfile() {
         // No sign-in happens here, so everything asserted on the sheet is public profile data.
-        app.tap("Pixel Sage");
+        openSheet("Pixel Sage", "@pixelsage");
         assertTrue(app.shows("@pixelsage"));
         assertTrue(app.shows("Cozy games and pixel art streams"));
         assertTrue(app.shows("Streamer and pixel artist."));
@@ -57,10 +57,8 @@
     @Test
     public void socialLinksAndTipOpenTheCreatorsUrls() {
         app.tap("Discover");
-        app.tap("Nova Beats");
-        // find fails the test if the headline never appears, so the links are only tapped once the
-        // sheet has loaded.
-        app.find("Neon synth-pop from Austin");
+        // The links are only tapped once the headline shows that the sheet has loaded.
+        openSheet("Nova Beats", "Neon synth-pop from Austin");
         assertTapOpens("Open Twitch profile", "twitch.tv/novabeats");
         assertTapOpens("Open Instagram profile", "instagram.com/novabeats");
         assertTapOpens("Open TikTok profile", "tiktok.com/@novabeats");
@@ -91,7 +89,10 @@
 
     @Test
     public void followingSignedOutChangesNothing() throws Exception {
-        app.tap("Pixel Sage");
+        openSheet("Pixel Sage", "@pixelsage");
+        // The prompt must come from the tap below, not from anything already on the sheet as it
+        // opens.
+        assertFalse(app.shows("Sign in to continue."));
         app.tap("Follow creator");
         app.waitMs(1000);
         // A signed-out follow shows the prompt and leaves both the button and the server count of
@@ -100,7 +101,9 @@
         assertTrue(app.shows("Follow creator"));
         assertEquals(430, followers("pixelsage"));
         app.back();
-        app.tap("Reel Rivera");
+        // Waiting for Reel Rivera's handle confirms that the next sheet is really on screen;
+        // without it the check below would also pass while the list or a blank sheet is showing.
+        openSheet("Reel Rivera", "@reelrivera");
         // The prompt must not carry over to the next creator's sheet.
         assertFalse(app.shows("Sign in to continue."));
     }
@@ -109,7 +112,7 @@
     public void collectingACardShowsTheMessageAndTheCard() {
         signIn();
         app.tap("Home");
-        app.tap("Pixel Sage");
+        openSheet("Pixel Sage", "@pixelsage");
         app.tap("Collect creator card");
         app.waitMs(1000);
         assertTrue(app.shows("Card collected: Pixel Sage #1."));
@@ -124,7 +127,7 @@
 
     @Test
     public void sharingFiresASendChooser() {
-        app.tap("Pixel Sage");
+        openSheet("Pixel Sage", "@pixelsage");
         app.tap("Share creator");
         Intent chooser = app.startedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -145,13 +148,21 @@
         int before = reports(token).length();
         signIn();
         app.tap("Home");
-        app.tap("Pixel Sage");
+        openSheet("Pixel Sage", "@pixelsage");
         app.tap("Report creator");
+        // find fails if the dialog never opens, so the check after Cancel cannot pass just because
+        // there was no dialog to close.
+        app.find("Submit report");
         app.tap("Cancel");
         assertFalse(app.shows("Submit report"));
         // Cancelling must close the dialog and send nothing, so the count stays at the baseline.
+        // The pause gives a stray request the same time to reach the server as a real report gets
+        // below before the count is read.
+        app.waitMs(1000);
         assertEquals(before, reports(token).length());
         app.tap("Report creator");
+        // The fields are only typed into once the dialog is confirmed open again.
+        app.find("Submit report");
         app.type("Reason", "Spam");
         // The surrounding spaces check that the details are trimmed before they are stored.
         app.type("Details", "  Posts the same link everywhere.  ");
@@ -173,6 +184,17 @@
     private void signIn() {
         app.tap("Settings");
         app.signIn("lunafan", "fanpass123", "Sign In as Fan");
+    }
+
+    /**
+     * Taps a creator and waits until their sheet shows the given text. find fails the test if the
+     * text never appears, so nothing that follows is tapped or checked while the list is still on
+     * screen or the sheet is still loading; a check that something is absent would otherwise pass
+     * before the sheet had drawn anything.
+     */
+    private void openSheet(String creator, String loaded) {
+        app.tap(creator);
+        app.find(loaded);
     }
 
     /**
